The offline mode screen does more composition work than it needs. Each time it recomposes, for example when loading starts or ends, it prepares the title, body and options of the confirmation dialog even though the dialog is usually hidden. It also composes the info icon and text at the bottom again, although neither depends on the state. A hidden dialog should cost next to nothing, and the static info part should be left alone when only the state changes. What the user sees, the dialog choices, the dispatched events and the screen's signature must stay as they are.

OfflineModeScreen takes an OfflineModeState and a dispatchEvent callback, and apart from the dialog's visibility everything that varies on it comes from state.offlineModeActive and state.loading. The caller therefore drives it by passing new state values, and each new value recomposes the function. That makes the function body the hot path here. The cost of one pass is small, but part of it is spent on things that are not on screen or cannot have changed.

The first waste is the dialog. The body creates alertDialogVisibility with an initial value of false and then goes straight into an if on state.offlineModeActive. The existing comment says that this part is re-evaluated on every recomposition, and nothing in front of the if looks at the flag. Kotlin evaluates arguments before a call, so the title, body and options for showDialog are prepared even while the flag is false. Those arguments probably include several string resource lookups and freshly built lists. showDialog probably checks the flag itself, but by then the work is done.

The second waste is the info row at the bottom. It loads ic_info_black, resolves R.string.offline_mode_info and reads its colour and style from MaterialTheme. None of this uses state. However, Row is an inline composable, so it has no restart scope of its own, and its content belongs to the surrounding content lambda. When that lambda runs again for a new loading value, the row's lookups run again with it.

For the dialog, the simplest idea is to wrap the existing if in a check of alertDialogVisibility.value inside OfflineModeScreen. I don't want that, because reading the flag in the screen's own body subscribes the whole screen to it. Each tap on the main button and each abort would then recompose OfflineModeScreen, so I would trade one kind of wasted work for another.

Instead, I give the dialog its own private composable, OfflineModeDialog, which receives the MutableState object, the offlineModeActive boolean and dispatchEvent. It reads the flag as its first step and returns if the flag is false. The read then belongs to OfflineModeDialog's scope, so a change of the flag does not invalidate the screen through this check. Passing only the boolean, and not the whole OfflineModeState, also means that a change of loading alone is no reason for the dialog to run again.

Another option is to wrap the dialog's strings, pairs and lists in remember. That would avoid some allocations, but it would need keys for every string and for dispatchEvent, it would keep objects alive for a dialog that may never open, and stringResource would still have to run to supply the keys. Skipping the work while the dialog is hidden is both cheaper and easier to read.

The info row moves into a private OfflineModeInfo without parameters. Compose can skip such a function whenever its parent recomposes, unless something that it reads itself has changed. The theme colour, the text style and the resources are read inside it, so a theme or configuration change still reaches it. The row keeps its arrangement, its icon, the dim10 gap and the text, and the dim40 Spacer above it stays in the Column.

Take a state with offlineModeActive false whose loading goes from false to true while the dialog is hidden. Under the present lines, the pass takes the else branch and prepares the activation dialog that nobody sees, and the info row resolves its image and text again. Under the new lines, OfflineModeDialog gets the same state object and the same false. If dispatchEvent is also the same instance, Compose can skip the call altogether, and it can skip OfflineModeInfo as well. If the caller passes a new lambda each time, OfflineModeDialog does run, but it reads false and returns at once.

Now take offlineModeActive true and a tap on the main button. The flag becomes true, which invalidates OfflineModeDialog. It gets past the early return and enters the first branch, so showDialog is called with the deactivation content just as it is now. If the caller flips offlineModeActive to false while the dialog is open, the changed boolean makes OfflineModeDialog recompose, and the other branch supplies the title, body and options. That matches what the present comment promises, so I keep that part of the comment.

One thing still has to be checked, namely how showDialog behaves when its flag is false. At present it is called in that case too, whereas afterwards it leaves the composition as soon as the flag is cleared. If it simply draws nothing when hidden, which is probably the case, the user notices no difference. If it played a closing animation or kept remembered state between openings, the early return would cut that short, so its body is worth reading before this goes in.

The public signature of OfflineModeScreen stays the same, and the two new functions are private, so callers are unaffected. The parameter type needs an import of MutableState. Some comments have to follow the code. The note on the flag speaks of what happens in this function, but the abort buttons now sit in another one, so it should speak of this file. The note at the button refers to the dialog branch above and should name OfflineModeDialog instead.

A Compose UI test should pin down the behaviour first. The dialog title is absent at the start, it appears after a click on the main button, and it switches to the other title when offlineModeActive flips while the dialog is open. Abort should hide the dialog without dispatching anything. The info text should be present both with loading true and with loading false. The saving itself is best confirmed with the recomposition counts in the Layout Inspector, where toggling loading should leave OfflineModeInfo skipped. I would not put a timing assertion in a test, because it would be fragile.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,24 +45,21 @@
 import ui.common.compose.AppTopBar
 
 /**
- * Stateless apart from the dialog flag: every visible difference comes from
- * state.offlineModeActive and state.loading, and every outcome leaves through dispatchEvent rather
- * than changing anything locally.
+ * Confirmation dialog behind the main button. It reads the visibility flag in its own scope, so
+ * this check does not make the whole screen recompose when the dialog opens or closes.
  */
 @Composable
-fun OfflineModeScreen(
-    state: OfflineModeState,
+private fun OfflineModeDialog(
+    alertDialogVisibility: MutableState<Boolean>,
+    offlineModeActive: Boolean,
     dispatchEvent: (OfflineDownloadState) -> Unit,
 ) {
-    // Survives recomposition and starts hidden. In this function only the main button sets it to
-    // true and only the abort buttons set it back to false. The event-dispatching options leave it
-    // as it is.
-    val alertDialogVisibility = remember { mutableStateOf(false) }
-
-    // Re-evaluated on every recomposition, and both branches share the same visibility flag. If
-    // the caller flips offlineModeActive while the dialog is open, it is redrawn with the other
-    // title, body and options.
-    if (state.offlineModeActive) {
+    // Checked first, so that a hidden dialog prepares no title, body or options.
+    if (!alertDialogVisibility.value) return
+
+    // Both branches share the same visibility flag. If the caller flips offlineModeActive while
+    // the dialog is open, it is redrawn with the other title, body and options.
+    if (offlineModeActive) {
         // Deactivating offers one choice, which dispatches FailedState (ends offline mode). The message's click handler
         // ignores its Int argument and does nothing.
         showDialog(
@@ -118,6 +116,28 @@
                 ),
         )
     }
+}
+
+/**
+ * Stateless apart from the dialog flag: every visible difference comes from
+ * state.offlineModeActive and state.loading, and every outcome leaves through dispatchEvent rather
+ * than changing anything locally.
+ */
+@Composable
+fun OfflineModeScreen(
+    state: OfflineModeState,
+    dispatchEvent: (OfflineDownloadState) -> Unit,
+) {
+    // Survives recomposition and starts hidden. In this file only the main button sets it to true
+    // and only the abort buttons set it back to false. The event-dispatching options leave it as
+    // it is. It is not read here, only handed on.
+    val alertDialogVisibility = remember { mutableStateOf(false) }
+
+    OfflineModeDialog(
+        alertDialogVisibility = alertDialogVisibility,
+        offlineModeActive = state.offlineModeActive,
+        dispatchEvent = dispatchEvent,
+    )
 
     // Back is reported as IdleState through dispatchEvent. Whatever the caller does with that
     // event decides what leaving the screen means.
@@ -182,7 +202,7 @@
                         }
                     // The click only raises the dialog flag and dispatches nothing. Which event is
                     // sent is decided later by the option chosen in the matching dialog branch
-                    // above.
+                    // of OfflineModeDialog.
                     HbButton(
                         text = buttonLabel,
                         type = buttonType,
@@ -198,26 +218,34 @@
                 // Placed after either the spinner or the button, so the info row below keeps the
                 // same dim40 gap in both cases.
                 Spacer(modifier = Modifier.height(MaterialTheme.dimensions.dim40))
-                // The row starts at the left with top alignment, so when the info text wraps to
-                // several lines the icon stays level with its first line.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_info_black),
-                        contentDescription = "",
-                    )
-                    Spacer(modifier = Modifier.width(MaterialTheme.dimensions.dim10))
-                    // Colour and typography come from theme extensions on MaterialTheme rather
-                    // than local values, so this text changes with the theme.
-                    Text(
-                        stringResource(R.string.offline_mode_info),
-                        color = MaterialTheme.colors.primaryTextColor,
-                        style = MaterialTheme.typography.infoTextStyle,
-                    )
-                }
+                OfflineModeInfo()
             }
         },
     )
 }
+
+/**
+ * Info icon and text. Without parameters it can be skipped when only OfflineModeState changes.
+ */
+@Composable
+private fun OfflineModeInfo() {
+    // The row starts at the left with top alignment, so when the info text wraps to several lines
+    // the icon stays level with its first line.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_info_black),
+            contentDescription = "",
+        )
+        Spacer(modifier = Modifier.width(MaterialTheme.dimensions.dim10))
+        // Colour and typography come from theme extensions on MaterialTheme rather than local
+        // values, so this text changes with the theme.
+        Text(
+            stringResource(R.string.offline_mode_info),
+            color = MaterialTheme.colors.primaryTextColor,
+            style = MaterialTheme.typography.infoTextStyle,
+        )
+    }
+}
